On the attendance category list, the circular button always addresses every student in the list. Someone who needs to write to two families, or to one class, has to bother the whole group.

Let the user tap rows to choose recipients, and hold a row to choose or drop everyone in its class. Chosen rows should stand out, the heading should show how many are chosen, and tapping the heading should clear the choice. A short hint should appear when choosing starts. With nobody chosen, the circular still goes to everyone. A reload keeps chosen students who are still listed.

The circular button passes `studentListForCircular` straight to `AddCircularPrimaryFragment`, next to the two batch dates. That list is filled in the success callback with the `SourceId` of every returned row, so the audience is always the complete list. Nothing in between lets the user narrow it, and the row binding only sets texts: a row reacts to neither a tap nor a hold.

That is awkward on this particular screen, because the list is a working list. It shows students with low attendance, with leave requests or with long absences, and the natural follow-up often concerns a few of them, or one class teacher's pupils. Today the only message that can start here is one to the whole category.

The state I need is small: a set of picked `SourceId` values, which I call `selectedStudentIds`, held beside the existing list. I prefer ids to row positions because the circular is expressed in ids, and because positions lose their meaning once another response arrives. A set also makes the question asked by each row binding, whether this student is picked, a cheap one.

I keep `studentListForCircular` as the complete list and do not shrink it as the user taps. It is needed in full for the "of how many" part of the heading and for the fallback when nobody is picked. `getStudentIdsForCircular` derives the audience at the moment it is asked: with an empty selection it returns the complete list itself, and otherwise it walks that list and collects the picked ids. Recipients therefore go out in screen order, not in tapping order or hash order.

An empty selection has to mean everyone. That is what the button does now, and a user who never touches a row should see no difference. Refusing to open the circular until somebody is picked would turn a one-tap action into many taps for the commonest case, so I rule that out. The heading also stays exactly `orgGroupName` while nothing is picked.

Take three rows with ids "11", "12" and "13", the first two in class "5A" and the last in "5B", under the heading "Year 5". At present the button hands over "11", "12", "13" whatever the user does. Under the new lines, tapping the second row puts "12" in the set, the heading reads "Year 5 (1 of 3 selected)" and the button hands over only "12". Tapping that row again empties the set, the heading returns to "Year 5", and all three ids go out once more.

Holding a row works on its class. With "12" already picked, holding either "5A" row gathers "11" and "12", sees that they are not all picked, and adds both, so the heading reads "Year 5 (2 of 3 selected)". Holding again finds both picked and removes them. A single tap is the same operation with a one-element list, so `toggleStudents` serves both gestures and there is only one rule to keep right. Classes are compared with `TextUtils.equals`, which treats two rows without a `DivisionCode` as belonging together and does not fail on them.

The same student may appear in two rows; with leave requests that is probably possible. Both rows share one `SourceId`, so both light up together, and both entries are passed on, just as both are passed on today. I count rows in the heading, not set members, so "2 of 5" compares like with like. This is also why a change refreshes the whole adapter and not only the tapped position, since another row may need to change its look too.

A new response must not leave ghosts in the selection. If "11" and "12" are picked and a reload returns "12" and "14", keeping "11" would make the heading and the audience disagree with the list. Clearing everything would be simpler, but the view may well be built again when the user comes back from the circular screen, and losing the choice at that point would be irritating. `retainAll` against the fresh ids keeps "12", and the heading becomes "Year 5 (1 of 2 selected)".

This has to hold for each outcome of the success callback. The present code clears the ids first and then splits into rows, no rows, and a status other than 1, with the last two ending in the same pair of visibility calls. Reconciling the selection in each of them invites forgetting one, so I move the list handling into `showStudentList` and let a status other than 1 pass an empty list. The visible result of each case stays as it is: rows show the list, and the other two show the no-data text. An empty list also empties the selection, because nothing can be retained.

Recycled views are the classic trap for highlighting. Binding must set the look in both directions, or a highlight travels to an unrelated row while scrolling. Each holder remembers the background its view was inflated with, and binding either puts a `ColorDrawable` in place or restores that one. I avoid `setBackgroundColor`, because it recolours an existing `ColorDrawable` in place and would spoil the very background I want to restore. The tint is translucent so that it sits on whatever lies behind the row. Whether the cells of the row layout paint over it still has to be checked on a device, as does that the minimum platform level is at least 16, which `setBackground` needs.

The gestures need some explanation, since no layout gains a control. The first pick shows a snackbar saying that holding a row selects its class and that tapping the group name clears. I show it only when the selection goes from empty to not empty, so picking ten students does not raise ten messages. The row is also marked with `setSelected`, which gives accessibility services the same information as the colour.

Callers should notice nothing. The dashboards that open this screen create the fragment and call `setArgument`, and neither step changes. The receiving fragment gets the same kind of list in the same argument position. For an untouched selection it is even the same list object, so whatever it does with that list today keeps working.

A test should pin down that the untouched screen hands over every id in order, that one tap hands over only that id, and that a second tap restores the full audience. It should also cover holding a row in a partly picked class and in a fully picked one, clearing through the heading, and a second response that drops one picked student and keeps another. One case with a status other than 1 should confirm that the audience is empty and the heading is back to the plain group name.

@@ -4,16 +4,20 @@
  * to be called before the view is created, because onCreateView and the request read the values it
  * stores. onCreateView turns fromWhere and studentType into a type code and calls
  * getLessThenSeventyOtherList. That method's callback fills the RecyclerView adapter and the list
- * of SourceId values. The circular button hands those ids, together with the active batch dates
- * read by setBatch, to AddCircularPrimaryFragment.
+ * of SourceId values. Tapping a row picks that student and holding a row picks its whole class.
+ * The circular button hands the picked ids, or all ids when nobody is picked, together with the
+ * active batch dates read by setBatch, to AddCircularPrimaryFragment.
  */
 package com.obtanor.woodridge.Fragments.attendanceDashboard;
 
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,7 +40,10 @@
 import com.raizlabs.android.dbflow.sql.language.Select;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
@@ -76,6 +83,15 @@
      * response arrives, so tapping the circular button earlier sends no ids.
      */
     private ArrayList<String> studentListForCircular = new ArrayList<>();
+    /**
+     * SourceIds of the students picked by the user, always a part of studentListForCircular. While
+     * it is empty nobody is singled out, and the circular goes to the whole list.
+     */
+    private final Set<String> selectedStudentIds = new HashSet<>();
+    /**
+     * Translucent, so that it tints whatever lies behind the row.
+     */
+    private static final int SELECTED_ROW_COLOR = 0x332196F3;
 
     /*Clicking circulat*/
     private String startYear, endYear;
@@ -116,7 +132,15 @@
         // Runs before the list request so that the batch dates are ready before the circular
         // button can be tapped.
         setBatch();
-        txtTitle.setText(orgGroupName);
+        // A selection made before the view was built again is still held, so the heading has to
+        // show it from the start.
+        showSelectionInTitle();
+        txtTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                clearSelection();
+            }
+        });
 
         layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         rvScrollable.setLayoutManager(layoutManager);
@@ -175,7 +199,7 @@
             @Override
             public void onClick(View view) {
                 AddCircularPrimaryFragment addCircularPrimaryFragment = new AddCircularPrimaryFragment();
-                addCircularPrimaryFragment.setArguments(fromDateBatch, toDateBatch, studentListForCircular, "fromDashboard", "student");
+                addCircularPrimaryFragment.setArguments(fromDateBatch, toDateBatch, getStudentIdsForCircular(), "fromDashboard", "student");
                 mActivity.pushFragmentDontIgnoreCurrent(addCircularPrimaryFragment, 3);
             }
         });
@@ -271,35 +295,14 @@
                     @Override
                     public void success(StudentAttendaceDashboardResponse studentAttendaceDashboardResponse, Response response) {
                         methods.isProgressHide();
-                        // Clearing happens before the status check, so a non-1 status or an empty
-                        // list leaves no ids for the circular. The failure path does not clear, so
-                        // it keeps the ids from the previous success.
-                        studentListForCircular.clear();
-
-                        // Only statusCode 1 counts as success. Any other code shows the no-data
-                        // text even if rows were returned.
+                        // Only statusCode 1 counts as success. Any other code is treated as an
+                        // empty list even if rows were returned. The failure path does not come
+                        // through here, so it keeps the ids and the selection from the previous
+                        // success.
                         if (studentAttendaceDashboardResponse.statusCode == 1) {
-                            if (studentAttendaceDashboardResponse.takeStudentAttendaceDashboardNestedLessThanDtlOuts.size() > 0) {
-                                llAttendancboard.setVisibility(View.VISIBLE);
-                                no_data_found.setVisibility(View.GONE);
-
-                                // The circular ids are taken from the same "less than" list as the
-                                // rows on screen.
-                                for (int i = 0; i < studentAttendaceDashboardResponse.takeStudentAttendaceDashboardNestedLessThanDtlOuts.size(); i++) {
-                                    studentListForCircular.add(studentAttendaceDashboardResponse.takeStudentAttendaceDashboardNestedLessThanDtlOuts.get(i).SourceId);
-                                }
-
-                                // A new adapter wraps the response's own list on each success,
-                                // replacing any earlier adapter.
-                                studentAttendanceGroupWiseAdapter1 = new StudentAttendanceGroupWiseAdapter1(studentAttendaceDashboardResponse.takeStudentAttendaceDashboardNestedLessThanDtlOuts);
-                                rvScrollable.setAdapter(studentAttendanceGroupWiseAdapter1);
-                            } else {
-                                llAttendancboard.setVisibility(View.GONE);
-                                no_data_found.setVisibility(View.VISIBLE);
-                            }
+                            showStudentList(studentAttendaceDashboardResponse.takeStudentAttendaceDashboardNestedLessThanDtlOuts);
                         } else {
-                            llAttendancboard.setVisibility(View.GONE);
-                            no_data_found.setVisibility(View.VISIBLE);
+                            showStudentList(new ArrayList<StudentAttendaceDashboardResponse.TakeStudentAttendaceDashboardNestedLessThanDtlOut>());
                         }
                     }
 
@@ -324,6 +327,119 @@
             methods.isProgressHide();
             llAttendancboard.setVisibility(View.GONE);
             no_data_found.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Puts the given students on screen, or the no-data text when there are none, and brings the
+     * circular ids and the selection in line with them.
+     */
+    void showStudentList(List<StudentAttendaceDashboardResponse.TakeStudentAttendaceDashboardNestedLessThanDtlOut> students) {
+        // The circular ids are taken from the same list as the rows on screen, so an empty list
+        // leaves no ids for the circular.
+        studentListForCircular.clear();
+        for (int i = 0; i < students.size(); i++) {
+            studentListForCircular.add(students.get(i).SourceId);
+        }
+
+        // Students who are no longer listed drop out of the selection, the others stay picked.
+        selectedStudentIds.retainAll(studentListForCircular);
+        showSelectionInTitle();
+
+        if (students.size() > 0) {
+            llAttendancboard.setVisibility(View.VISIBLE);
+            no_data_found.setVisibility(View.GONE);
+
+            // A new adapter wraps the given list on each call, replacing any earlier adapter.
+            studentAttendanceGroupWiseAdapter1 = new StudentAttendanceGroupWiseAdapter1(students);
+            rvScrollable.setAdapter(studentAttendanceGroupWiseAdapter1);
+        } else {
+            llAttendancboard.setVisibility(View.GONE);
+            no_data_found.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Gives the ids the circular is meant for: the picked students in the order of the list, or
+     * the whole list when nobody is picked.
+     */
+    ArrayList<String> getStudentIdsForCircular() {
+        if (selectedStudentIds.isEmpty()) {
+            return studentListForCircular;
+        }
+
+        ArrayList<String> pickedIds = new ArrayList<>();
+        for (String sourceId : studentListForCircular) {
+            if (selectedStudentIds.contains(sourceId)) {
+                pickedIds.add(sourceId);
+            }
+        }
+        return pickedIds;
+    }
+
+    /**
+     * Shows the group name, followed by the number of picked rows when there are any. Rows are
+     * counted, not distinct ids, so that both numbers count the same thing.
+     */
+    void showSelectionInTitle() {
+        if (selectedStudentIds.isEmpty()) {
+            txtTitle.setText(orgGroupName);
+        } else {
+            txtTitle.setText(orgGroupName + " (" + getStudentIdsForCircular().size() + " of " + studentListForCircular.size() + " selected)");
+        }
+    }
+
+    /**
+     * Drops the given students from the selection when all of them are picked already, and picks
+     * all of them otherwise. The first pick also explains the gestures that are not obvious.
+     */
+    void toggleStudents(List<String> sourceIds) {
+        boolean startsSelection = selectedStudentIds.isEmpty();
+
+        if (selectedStudentIds.containsAll(sourceIds)) {
+            selectedStudentIds.removeAll(sourceIds);
+        } else {
+            selectedStudentIds.addAll(sourceIds);
+        }
+
+        if (startsSelection) {
+            methods.showSnackbar(mActivity.rl_main, "Hold a row to select its whole class, tap the group name to clear");
+        }
+        refreshSelection();
+    }
+
+    /**
+     * Toggles every listed student who has the given division code. Rows without a code count as
+     * one class.
+     */
+    void toggleClass(List<StudentAttendaceDashboardResponse.TakeStudentAttendaceDashboardNestedLessThanDtlOut> students, CharSequence divisionCode) {
+        List<String> classIds = new ArrayList<>();
+        for (int i = 0; i < students.size(); i++) {
+            if (TextUtils.equals(students.get(i).DivisionCode, divisionCode)) {
+                classIds.add(students.get(i).SourceId);
+            }
+        }
+        toggleStudents(classIds);
+    }
+
+    /**
+     * Goes back to addressing the whole list.
+     */
+    void clearSelection() {
+        if (!selectedStudentIds.isEmpty()) {
+            selectedStudentIds.clear();
+            refreshSelection();
+        }
+    }
+
+    /**
+     * Redraws the heading and all rows. One student can have several rows, so refreshing only the
+     * touched row would not be enough.
+     */
+    void refreshSelection() {
+        showSelectionInTitle();
+        if (studentAttendanceGroupWiseAdapter1 != null) {
+            studentAttendanceGroupWiseAdapter1.notifyDataSetChanged();
         }
     }
 
@@ -368,8 +484,14 @@
             @BindView(R.id.txtStatus)
             AppCompatTextView txtStatus;
 
+            /**
+             * The background the row was inflated with, put back when the row is not picked.
+             */
+            final Drawable normalBackground;
+
             public ViewHolder(View itemView) {
                 super(itemView);
+                normalBackground = itemView.getBackground();
                 // Fills the @BindView fields through
                 // LessThenSeventyOtherListFragment$StudentAttendanceGroupWiseAdapter1$ViewHolder_ViewBinding,
                 // which throws if a field's id is missing from row_student_lessthen_seventy.
@@ -390,6 +512,27 @@
             if (takeStudentAttendaceDashboardOrgGroupWise.Title != null) {
                 holder.txtStatus.setText(takeStudentAttendaceDashboardOrgGroupWise.Title);
             }
+
+            // Row views are reused, so the look is set for picked and unpicked rows alike. A new
+            // drawable is used because setBackgroundColor could recolour normalBackground itself.
+            boolean selected = selectedStudentIds.contains(takeStudentAttendaceDashboardOrgGroupWise.SourceId);
+            holder.itemView.setSelected(selected);
+            holder.itemView.setBackground(selected ? new ColorDrawable(SELECTED_ROW_COLOR) : holder.normalBackground);
+
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleStudents(Collections.singletonList(takeStudentAttendaceDashboardOrgGroupWise.SourceId));
+                }
+            });
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    toggleClass(takeStudentAttendaceDashboardOrgGroupWises, takeStudentAttendaceDashboardOrgGroupWise.DivisionCode);
+                    // Handled here, so the hold does not count as a tap as well.
+                    return true;
+                }
+            });
         }
 
         @Override
